The screen for a failed money box target operation reports the failure every time its view is built. Rotating the device, or returning to the fragment after its view was torn down, sends the Tealium screen event again and makes the screen reader announce the failure again. One failure is then counted several times in analytics, and a user relying on speech may believe the operation failed twice. Each failure should be tracked and announced once, even when the system destroys and restores the screen. The activity title and the done button must keep working after every rebuild.

Everything this screen does on display hangs off onCreateView. After wiring the done button it calls trackScreen(), sets the activity title from the done label, and passes the failure message to AccessibilityUtils.announce. None of that asks whether the user is seeing the screen for the first time. onCreateView is a view lifecycle callback, though, and the platform runs it as often as it needs a new view for the same logical screen. The fragment keeps no memory of having reported anything: its only field is doneView, and onCreate merely calls super.

The three steps are not alike. The title belongs to the activity, and a configuration change normally gives a new activity, so it has to be set again whenever the view is built. The same holds for the click listener, which sits on a fresh view. The Tealium event and the spoken message describe something that happened once: the target operation failed. Those two need to be tied to the failure and not to the view, so I split them from the title instead of skipping the whole block.

The shortest approach would be to test savedInstanceState for null in onCreateView. That handles rotation, but when a fragment is detached and attached again, or comes back from the back stack, the same instance can build a second view with a null bundle, and the report would go out again. A plain field alone has the opposite gap: it survives a rebuilt view but is lost when the fragment itself is recreated. I therefore use a failureReported field and also write it in onSaveInstanceState and read it back in onCreate. Retaining the instance would cover rotation too, but not the process being killed in the background, and it would change the fragment's lifecycle far more than this needs.

Take a first opening followed by one rotation. On opening, savedInstanceState is null in both versions, and one event and one announcement go out. On rotation the present lines run the block unconditionally, so the totals become two events and two announcements. With the new lines the restored bundle holds true under the failureReported key, firstShow is false, and the totals stay at one each, while setTitle still runs on the new activity. For a detach and attach on the same instance, the field is already true and the outcome is the same without any bundle.

I compute firstShow once before tracking and set failureReported only after the announcement. The first display then keeps its present order of event, title, announcement, and the flag never claims a report that has not been made. One trade-off remains: if the user rotates while the message is being spoken, it is not started again. I accept that, because the title, which ends with the operation_complete_fatto text, is still set on the new activity, and repeating a failure message is the more misleading outcome.

trackScreen() is public, so I leave it sending an event whenever it is called and put the condition at the call in onCreateView; any other caller gets what it gets today. Its comment needs to say that onCreateView now calls it for the first view only, and the class comment has to describe the split. MoneyBoxResultActivity creates the fragment with the no-argument constructor, which stays as it is. What still has to be checked is whether that activity adds a new instance on each creation even when the fragment manager restores the old one; a brand new instance starts unreported and would send its own report.

A test should pin down the first display with one event and one announcement, then a recreation through saved state and a detach and attach, each adding neither. After both it should also assert that the activity title is set and that done still finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * A screen for a failed target operation. On creation it inflates its layout and sends the Tealium
- * screen event, then sets the activity title from the done label and announces the failure for
- * accessibility. Its done button closes the host activity with RESULT_OK and an empty intent, so
+ * A screen for a failed target operation. Each time its view is created it inflates its layout and
+ * sets the activity title from the done label. The Tealium screen event and the accessibility
+ * announcement go out with the first view only; the saved instance state remembers that they were
+ * sent, so a recreated screen does not report the same failure again.
+ * Its done button closes the host activity with RESULT_OK and an empty intent, so
  * the caller treats the failure screen as finished without extra data.
  */
 package com.velvonia.presentation.fragment.moneybox;
@@ -22,11 +24,25 @@
 
 public class MoneyBoxTargetOperationFailedFragment extends Fragment {
 
+    private static final String STATE_FAILURE_REPORTED = "failureReported";
+
     private TextView doneView;
+
+    // True once this failure has been tracked and announced, also after the screen is recreated.
+    private boolean failureReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
     }
 
     @Nullable
@@ -44,19 +60,28 @@
                 getActivity().finish();
             }
         });
-        trackScreen();
 
+        boolean firstShow = !failureReported;
+        if (firstShow) {
+            trackScreen();
+        }
+
+        // The title belongs to the activity, which may be new, so it is set for every view.
         getActivity().setTitle(doneView.getText() + ", " + getString(R.string.operation_complete_fatto));
 
-        // Both accessibility strings are concatenated without a separator before the announcement.
-        CharSequence message = getString(R.string.moneyBox_achieve_target_message_ko_Accessibility)
-                + getString(R.string.moneyBox_achieve_target_operation_description_ko_Accessibility);
-        AccessibilityUtils.announce(getContext(), message);
+        if (firstShow) {
+            // Both accessibility strings are concatenated without a separator before the announcement.
+            CharSequence message = getString(R.string.moneyBox_achieve_target_message_ko_Accessibility)
+                    + getString(R.string.moneyBox_achieve_target_operation_description_ko_Accessibility);
+            AccessibilityUtils.announce(getContext(), message);
+            failureReported = true;
+        }
         return view;
     }
 
     /**
-     * Needs an attached fragment for getContext and getString; it is invoked from onCreateView.
+     * Needs an attached fragment for getContext and getString; onCreateView invokes it for the
+     * first view only. Every call sends the event.
      */
     public void trackScreen(){
         TealiumUtils tealiumUtils = new TealiumUtils(getContext());
